Registering devices on Android always runs against the one global application instance. A caller or test that holds a specific application object has no way to use it: the repository, registration client, preferences, analytics and limit UI all come from the global one. It should be possible to say which application a registration runs against, both when building the sequence and when using the static start shortcut. Existing calls must keep compiling and behave as they do now.

The constructor of AndroidDeviceRegistrationSequence takes only gaUid and displayCallback and finds everything else itself. It asks BaseApplication.getInstance() seven times: twice for the devices repository, once each for the registration client and the analytics wrapper, and three times to hand over the application itself, to AndroidDevicePreference, to the superclass and to AndroidRegistrationLimitUiInterface. The static start builds the sequence through that same constructor, so it inherits the restriction. The cause is simply that the application is an input of this class but is not expressed as one.

The fix is to make the application a real parameter. I move the wiring into a constructor that takes a BaseApplication first, and let the two-argument constructor delegate to it with BaseApplication.getInstance(). The static shortcut gets a matching form, because the class comment presents start as the normal way in, and offering the choice only on the constructor would leave that route tied to the global instance. The class comment should mention the new form too.

I considered accepting the collaborators one by one instead. That is more flexible, but it gives up what this class is for: it is a shortcut that knows how to assemble an Android registration. It would also let a caller pass one repository to the sequence and another to its SelectedDeviceManager, which the present comment says should be the same. Taking the application keeps that pairing inside the class, since both arguments come from the same object's getDevicesRepository().

Take an application object other, distinct from the global one, and the id "add". Today the only possible call is new AndroidDeviceRegistrationSequence("add", callback), and all seven lookups go to the global instance; other plays no part. With the new constructor, passing other, "add" and callback takes the repository, client and analytics wrapper from other, and gives other to the preference and the limit UI. The two-argument call with "add" still resolves to the global instance, now looked up once rather than seven times.

Two screens construct the sequence with a screen id and their callback, and another caller uses the static start with a device list; those forms keep their signatures. The overloads differ in argument count, so even a null callback cannot make a call ambiguous. If the global instance does not exist yet, the old constructor still fails with a NullPointerException, because the first thing the wiring does is call getDevicesRepository() on it. One limit deserves a comment: UseCaseHandler and AndroidThreadUtil are obtained through their own getInstance() calls, so they do not follow the supplied application.

A test should build the sequence with a prepared application and check that its repository, client and analytics wrapper are the ones requested, with the global instance left alone. A second should pin that the two-argument constructor uses BaseApplication.getInstance(), and a third that the new start reaches the supplied application's collaborators. Whether a BaseApplication can be stubbed easily in the existing test setup still has to be checked.

@@ -13,6 +13,7 @@
 /**
  * Shortcut for Android application to register device.
  * Application just can call start(List&lt;Device&gt;, String, AndroidRegistrationLimitUiInterface.DisplayCallback) method.
+ * To register against a particular application instance, pass it as the first argument of start or of the constructor.
  */
 public class AndroidDeviceRegistrationSequence extends DeviceRegistrationSequence {
 
@@ -22,18 +23,28 @@
      * @param displayCallback callback used by the registration limit UI
      */
     public AndroidDeviceRegistrationSequence(String gaUid, AndroidRegistrationLimitUiInterface.DisplayCallback displayCallback) {
-        // Every collaborator comes from the BaseApplication singleton, so this must only be
-        // constructed once that instance exists. The same devices repository backs both the
-        // sequence and its SelectedDeviceManager.
-        super(BaseApplication.getInstance().getDevicesRepository(),
-                BaseApplication.getInstance().getDeviceRegistrationClient(),
-                new SelectedDeviceManager(new AndroidDevicePreference(BaseApplication.getInstance()),
-                        BaseApplication.getInstance().getDevicesRepository()),
-                BaseApplication.getInstance().getAnalyticsWrapper(),
+        // Uses the BaseApplication singleton, so this must only be called once that instance exists.
+        this(BaseApplication.getInstance(), gaUid, displayCallback);
+    }
+
+    /**
+     * Create new instance of AndroidDeviceRegistrationSequence for the given application
+     * @param application application which provides the collaborators
+     * @param gaUid analytics Uid
+     * @param displayCallback callback used by the registration limit UI
+     */
+    public AndroidDeviceRegistrationSequence(BaseApplication application, String gaUid, AndroidRegistrationLimitUiInterface.DisplayCallback displayCallback) {
+        // The same devices repository backs both the sequence and its SelectedDeviceManager.
+        // Only the use case handler and its thread util do not depend on the given application.
+        super(application.getDevicesRepository(),
+                application.getDeviceRegistrationClient(),
+                new SelectedDeviceManager(new AndroidDevicePreference(application),
+                        application.getDevicesRepository()),
+                application.getAnalyticsWrapper(),
                 gaUid,
                 UseCaseHandler.getInstance(AndroidThreadUtil.getInstance()),
-                BaseApplication.getInstance(),
-                new AndroidRegistrationLimitUiInterface(BaseApplication.getInstance(), displayCallback));
+                application,
+                new AndroidRegistrationLimitUiInterface(application, displayCallback));
 
     }
 
@@ -49,4 +60,15 @@
         new AndroidDeviceRegistrationSequence(gaUid, displayCallback).start(devices);
     }
 
+    /**
+     * Start device registration sequence for the given application.
+     * @param application application which provides the collaborators
+     * @param devices devices to register
+     * @param gaUid analytics Uid
+     * @param displayCallback callback used by the registration limit UI
+     */
+    public static void start(BaseApplication application, List<Device> devices, String gaUid, AndroidRegistrationLimitUiInterface.DisplayCallback displayCallback) {
+        new AndroidDeviceRegistrationSequence(application, gaUid, displayCallback).start(devices);
+    }
+
 }
